Rotating the device or otherwise recreating the trip search screen throws away everything the user has chosen. The locations are fetched again and the form comes back with the server's first two locations, today's date, one seat and a national traveller, even if the user had already picked a different route, date, seat count or traveller type. The screen should come back after recreation with the same from and to locations, travel date, seat count and traveller type the user had set. It should only fall back to the defaults when a remembered location is no longer in the server list.

Today every choice on this screen lives in plain instance fields: sourceLocation, destinationLocation, travelDate, seatCount and foreignerTraveller. Nothing writes them anywhere when the activity goes away. On a configuration change Android builds a fresh instance, so sourceLocation and destinationLocation are null again, seatCount is back to 1, foreignerTraveller is false, and travelDate is null until onLocationsLoaded sets it to Calendar.getInstance(). The new instance fetches the location list again and rebuilds the form from those blank fields. A user who picked a route, a date three days out and four seats and then turned the phone loses all of it.

The code already looks as if it meant to keep earlier choices. The defaults are only applied under "if (sourceLocation == null || destinationLocation == null)", and onLocationsLoaded builds locationsMap keyed by id but never reads it. Both fit the missing piece. The choices need to survive recreation as ids and primitive values, and once the list arrives the ids have to be turned back into the actual LocationRep objects.

I use the normal saved instance state Bundle and not the application object. The search button already passes OperatorConfig through MainApplication, but that holds only the last search that was started, not the form being edited. Putting half-finished form state on a process-wide object would leak it into the next time the screen is opened from the direct sales menu. A fresh launch from that menu should still show the defaults, and the Bundle is only handed back when this particular screen is recreated.

In onSaveInstanceState I write the source and destination ids, the travel date as milliseconds, the seat count and the traveller flag under private key constants. Location objects cannot be put in a Bundle as they are, so I store only the id, which is what OperatorConfig is built from anyway. In onCreate the seat count, the traveller flag and the date can be restored into their fields at once, because they do not depend on the network. The two ids are held in separate restored fields until onLocationsLoaded can look them up, and a flag records that a state was restored at all.

When the list arrives, the lookup goes after the nameMM conversion and after locationsMap is built, but before the default check. If both ids resolve and point to different locations, they become sourceLocation and destinationLocation, and the existing default check then leaves them alone. If either id is missing from the new list, or both resolve to the same object, the fields stay null and the old defaults of get(0) and get(1) apply as before. The comment on that check has to change, because the defaults are now only a fallback.

It matters that the map values are the same objects as the list elements. The source board's swap logic compares sourceLocation == destinationLocation by reference, and the destination board calls locations.remove(sourceLocation) on a copy of the list, which relies on equals and so probably on identity too. A restored location taken from locationsMap is one of the list objects, so both keep working. Building new LocationRep objects from the saved ids would quietly break them. Duplicate ids are no problem either: the map keeps the later entry, and that entry is still an element of the list.

The date needs a small change where the form is built. The assignment travelDate = Calendar.getInstance() now runs only when travelDate is still null, so a restored date reaches DatePickerHelper.setupDatePicker and is probably shown in the two date labels from there. A fresh launch still gets the current date and time. The comment above that call says travelDate starts as the current date and time, so I reword it to cover the restored case.

Seat count and traveller type are shown in TextViews that today only change inside the picker callbacks. Restoring the fields without touching the labels would leave the search sending four seats while the form shows the layout's default. So when a state was restored I set numberOfSeats to "" + seatCount, and I set travellerType to either label_traveller_foreigner or label_traveller_national, the same branches the picker callback uses. On a fresh launch I leave the labels alone, so the layout's own defaults behave exactly as they do now.

One edge case is a save that comes before the locations have loaded, for example when the user rotates while the progress layout is still showing. Then sourceLocation is null, and writing null would lose an id that was itself restored a moment earlier. In onSaveInstanceState I fall back to the restored ids whenever the live fields are still null, so a choice survives several rotations during loading. The date is only written when travelDate is non-null, and on restore I read it only if its key is present.

Take an example. Suppose the server returns locations with ids "3", "7" and "9" in that order, and the user has picked 7 to 3 with four seats and the foreigner type. Under the present lines a rotation brings the form back as 3 to 7, one seat, national, today. Under the new lines the Bundle holds "7", "3", 4 and true, and after the reload the boards show the labels of 7 and 3, the seat label reads "4" and the traveller label shows the foreigner text. If the server has meanwhile dropped location 7, the lookup fails and the form shows 3 to 9, but with four seats, foreigner and the chosen date kept.

A restored date can lie in the past if the process was killed and brought back much later. I restore it as it was and leave any range checks to DatePickerHelper, which probably keeps its own limits. Rejecting it here would need rules about time of day that this screen does not own. The seat count read back can only be a value pickSeatCount produced or the initial 1, so it stays within 1 to 9. I reword the field comments on seatCount and foreignerTraveller, which today say those fields change only through the pickers.

A test should recreate the activity after the locations load with a non-default route, date, seat count and traveller type. It should then check that the fields and labels match, and that the search button's OperatorConfig carries the same ids. A second case should drop one saved id from the location list and expect the get(0) and get(1) defaults. A third should recreate twice while the progress layout is still showing and check that the ids survive.

@@ -51,24 +51,38 @@
 
 public class DirectSalesSearchTripActivity extends ActionBarActivity {
 
-    /**
-     * Both ends stay null until the locations load, then default to the first two entries of the
-     * server list. The search button reads their id fields, and the swap logic compares them by
-     * reference.
+    private static final String STATE_SOURCE_ID = "STATE_SOURCE_ID";
+    private static final String STATE_DESTINATION_ID = "STATE_DESTINATION_ID";
+    private static final String STATE_TRAVEL_DATE = "STATE_TRAVEL_DATE";
+    private static final String STATE_SEAT_COUNT = "STATE_SEAT_COUNT";
+    private static final String STATE_FOREIGNER = "STATE_FOREIGNER";
+
+    /**
+     * Both ends stay null until the locations load, then take the restored ids if they still
+     * exist, or else default to the first two entries of the server list. The search button reads
+     * their id fields, and the swap logic compares them by reference.
      */
     private LocationRep sourceLocation;
     private LocationRep destinationLocation;
     private Calendar travelDate;
     /**
      * Starts at 1 and afterwards only changes through pickSeatCount, which limits it to 1 through
-     * 9.
+     * 9, or through a restored state, which only holds values pickSeatCount produced.
      */
     private int seatCount = 1;
     /**
-     * false means a national traveller; it is set from pickTravellerType and passed to
-     * OperatorConfig.
+     * false means a national traveller; it is set from pickTravellerType or a restored state and
+     * passed to OperatorConfig.
      */
     private boolean foreignerTraveller = false;
+
+    /**
+     * Location ids from a saved instance state. They are held here until the locations load,
+     * because they can only be matched to LocationRep objects once the list arrives.
+     */
+    private String restoredSourceId;
+    private String restoredDestinationId;
+    private boolean hasRestoredState = false;
 
     /**
      * Callbacks the picker dialogs use to hand the chosen value back to onLocationsLoaded, which
@@ -228,6 +242,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Choices that do not depend on the location list are restored straight into their fields.
+        if (savedInstanceState != null) {
+            hasRestoredState = true;
+            restoredSourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+            restoredDestinationId = savedInstanceState.getString(STATE_DESTINATION_ID);
+            seatCount = savedInstanceState.getInt(STATE_SEAT_COUNT, seatCount);
+            foreignerTraveller = savedInstanceState.getBoolean(STATE_FOREIGNER, foreignerTraveller);
+            if (savedInstanceState.containsKey(STATE_TRAVEL_DATE)) {
+                travelDate = Calendar.getInstance();
+                travelDate.setTimeInMillis(savedInstanceState.getLong(STATE_TRAVEL_DATE));
+            }
+        }
+
         // The progress layout is a placeholder; onLocationsLoaded replaces it with the search form
         // once the list arrives.
         setContentView(R.layout.activity_progress);
@@ -288,8 +316,21 @@
 
         final Map<String,LocationRep> locationsMap = buildLocationMap(locationsList);
 
-        // Defaults are taken before sorting, so they are the server's first two entries. get(1)
-        // requires at least two locations in the list.
+        // Restored ids are matched through the map, so the chosen objects are elements of
+        // locationsList and the reference comparisons below keep working. Ids that no longer
+        // exist, or that point to the same location, fall through to the defaults.
+        if (restoredSourceId != null && restoredDestinationId != null) {
+            final LocationRep restoredSource = locationsMap.get(restoredSourceId);
+            final LocationRep restoredDestination = locationsMap.get(restoredDestinationId);
+            if (restoredSource != null && restoredDestination != null && restoredSource != restoredDestination) {
+                sourceLocation = restoredSource;
+                destinationLocation = restoredDestination;
+            }
+        }
+
+        // Defaults are only used when nothing was restored. They are taken before sorting, so
+        // they are the server's first two entries. get(1) requires at least two locations in the
+        // list.
         if (sourceLocation == null || destinationLocation == null) {
             sourceLocation = locationsList.get(0);
             destinationLocation = locationsList.get(1);
@@ -387,10 +428,12 @@
 
         final TextView dateMonthDay = (TextView) findViewById(R.id.dateMonthDay);
         final TextView dateDayName = (TextView) findViewById(R.id.dateDayName);
-        // travelDate starts as the current date and time and is handed to DatePickerHelper
-        // together with the two date labels. The change listener is empty, so the search reads
-        // travelDate directly when the button is pressed.
-        travelDate = Calendar.getInstance();
+        // travelDate keeps a restored date, or else starts as the current date and time, and is
+        // handed to DatePickerHelper together with the two date labels. The change listener is
+        // empty, so the search reads travelDate directly when the button is pressed.
+        if (travelDate == null) {
+            travelDate = Calendar.getInstance();
+        }
         DatePickerHelper.setupDatePicker(this, travelDate, dateMonthDay, dateDayName, null,
                 new DatePickerHelper.OnDateChangedListener() {
                     @Override
@@ -400,6 +443,10 @@
                 });
 
         final TextView numberOfSeats = (TextView) findViewById(R.id.numberOfSeats);
+        // A restored seat count must also show on the label; otherwise the layout default stays.
+        if (hasRestoredState) {
+            numberOfSeats.setText("" + seatCount);
+        }
         numberOfSeats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -416,6 +463,13 @@
         });
 
         final TextView travellerType = (TextView) findViewById(R.id.travellerType);
+        if (hasRestoredState) {
+            if (foreignerTraveller) {
+                travellerType.setText(getResources().getString(R.string.label_traveller_foreigner));
+            } else {
+                travellerType.setText(getResources().getString(R.string.label_traveller_national));
+            }
+        }
         travellerType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -465,6 +519,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the locations load only the restored ids are known, so they are passed on as
+        // they are and survive repeated recreation while the progress layout shows.
+        final String sourceId = (sourceLocation != null) ? sourceLocation.id : restoredSourceId;
+        final String destinationId = (destinationLocation != null) ? destinationLocation.id : restoredDestinationId;
+        outState.putString(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_DESTINATION_ID, destinationId);
+        if (travelDate != null) {
+            outState.putLong(STATE_TRAVEL_DATE, travelDate.getTimeInMillis());
+        }
+        outState.putInt(STATE_SEAT_COUNT, seatCount);
+        outState.putBoolean(STATE_FOREIGNER, foreignerTraveller);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common, menu);
         return true;
